The TTS ring reply parser only picks up status, returncode, returndesc, audiourl and duration when the tag names are exactly lower case. A reply that writes them as, say, Status or AudioUrl yields an empty result, even though the closing result tag is already accepted in any case. Callers should be able to ask for case-insensitive field tags. Today's default behaviour stays as it is.

Today the loop in parseXml compares each start tag against five literals with equals. Any difference in case makes the comparison fail, so the field is silently skipped. Yet the same loop stops on the closing result tag with equalsIgnoreCase. The parser is therefore already lenient about the one structural tag. It stays strict about the data tags, and those are the ones that matter. With a reply such as <result><Status>0</Status><AudioUrl>x</AudioUrl></result>, the loop runs to the closing Result/result tag and returns a DiyRingTTSResult with neither setStatus nor setAudioUrl called. Nothing signals that anything was dropped.

I don't want to make every match case-insensitive unconditionally. The request side builds the parser with the no-arg constructor, and that path has to keep behaving exactly as now. Some reply could legitimately carry, for example, a differently cased sibling tag that is meant to be ignored. So the leniency becomes an opt-in constructor argument, and the no-arg constructor delegates with false. The five comparisons all go through one small private helper that picks equals or equalsIgnoreCase according to the flag. That keeps the branch structure unchanged and avoids duplicating the chain. A lower-cased copy of the tag is the other obvious route, but it would need a null check first and would not respect the flag as cleanly.

One detail follows from the leniency. Each branch currently passes the lower-case literal to XmlElementUtil.readText. That helper probably uses the name to recognise the matching end tag. With the literal, a Status element read under the new option might never see its end, or it might throw. So each branch passes the actual tag name the parser reported. In the default mode the tag is equal to the literal whenever the branch is taken, so the argument is character for character what it was before. The null case also stays safe, because both equals and equalsIgnoreCase on the literal return false for a null tag. I update the inline comment to say the comparisons go through the helper rather than equals directly. The header comment also claims matching is always exact and case-sensitive, and that claim is now false, so it gets mended as well.

In examples: with the no-arg parser, <status>1</status> sets status to "1" as before, and <Status>1</Status> still sets nothing. With the parser built with true, <Status>1</Status> calls setStatus("1") and reads the text using "Status". <DURATION>30</DURATION> gives setDuration("30"), still kept as text. Repeated tags still overwrite, and the loop still stops at the first closing result tag in any case.

Tests should pin down four things. The default parser must still ignore mixed-case field tags. The lenient parser must fill all five fields from mixed-case tags. The lenient parser must handle exact lower-case tags the same as the default one. In both modes, parsing must end on the closing result tag without reading anything after it.

@@ -1,7 +1,8 @@
 /*
  * Walks an XML reply from the pull parser's current event. It copies the text of the status,
  * returncode, returndesc, audiourl and duration tags into a DiyRingTTSResult. Tags are matched by
- * exact, case-sensitive name at any depth, and other tags are stepped over. The loop ends at the
+ * exact, case-sensitive name at any depth by default, or ignoring case when the parser is built
+ * with ignoreTagCase set to true, and other tags are stepped over. The loop ends at the
  * end of the document or at the first closing result tag, matched case-insensitively, so anything
  * after that tag is not read.
  */
@@ -20,6 +21,25 @@
  * tts自定义铃声结果解析
  */
 public final class DiyRingTTSParser extends XmlResultParser{
+    // When true, the field tags are matched ignoring case.
+    private final boolean mIgnoreTagCase;
+
+    public DiyRingTTSParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTagCase true to match status, returncode, returndesc, audiourl and duration
+     *                      tags ignoring case
+     */
+    public DiyRingTTSParser(boolean ignoreTagCase) {
+        mIgnoreTagCase = ignoreTagCase;
+    }
+
+    private boolean isTag(String expected, String tag) {
+        return mIgnoreTagCase ? expected.equalsIgnoreCase(tag) : expected.equals(tag);
+    }
+
     @Override
     public final BaseResult parseXml(XmlPullParser xmlPullParserPar)
             throws XmlPullParserException, IOException {
@@ -27,28 +47,29 @@
         int eventType = xmlPullParserPar.getEventType();
         // If a known tag appears twice, the later value overwrites the earlier one.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // getName is null for text and document events. Each comparison calls equals on the
-            // literal, so a null tag simply fails to match.
+            // getName is null for text and document events. Each comparison goes through isTag,
+            // which calls equals or equalsIgnoreCase on the literal, so a null tag fails to match.
+            // The actual tag name is handed to readText so that a differently cased end tag is found.
             String tag = xmlPullParserPar.getName();
             if (eventType == XmlPullParser.START_TAG) {
-                if ("status".equals(tag)){
-                    String status = XmlElementUtil.readText(xmlPullParserPar,"status");
+                if (isTag("status", tag)){
+                    String status = XmlElementUtil.readText(xmlPullParserPar,tag);
                     resultObject.setStatus(status);
                 }
-                else if ("returncode".equals(tag)){
-                    String returncode = XmlElementUtil.readText(xmlPullParserPar,"returncode");
+                else if (isTag("returncode", tag)){
+                    String returncode = XmlElementUtil.readText(xmlPullParserPar,tag);
                     resultObject.setReturnCode(returncode);
                 }
-                else if ("returndesc".equals(tag)){
-                    String returndesc = XmlElementUtil.readText(xmlPullParserPar,"returndesc");
+                else if (isTag("returndesc", tag)){
+                    String returndesc = XmlElementUtil.readText(xmlPullParserPar,tag);
                     resultObject.setReturnDesc(returndesc);
                 }
-                else if ("audiourl".equals(tag)){
-                    String audiourl = XmlElementUtil.readText(xmlPullParserPar,"audiourl");
+                else if (isTag("audiourl", tag)){
+                    String audiourl = XmlElementUtil.readText(xmlPullParserPar,tag);
                     resultObject.setAudioUrl(audiourl);
                 }
-                else if ("duration".equals(tag)){
-                    String duration = XmlElementUtil.readText(xmlPullParserPar,"duration");
+                else if (isTag("duration", tag)){
+                    String duration = XmlElementUtil.readText(xmlPullParserPar,tag);
                     // duration is kept as text, with no number conversion here.
                     resultObject.setDuration(duration);
                 }
